The account screen tests repeat the same plumbing in almost every case. Chaining from one screen to the next, typing into a field and asking whether a view is on screen are each spelled out in full every time, and the password test writes out its whole submit sequence twice. The scenario is hard to pick out of the lookups, and a change to how screens are chained has to be made in several spots. Make the tests read as the steps a user takes, with each mechanism written once. Every existing check must stay, with the same expected values.

The tests in this class are scenarios: open a list, tap a row, type a reply, look at what the screen and the server hold. The lines that carry those steps are mostly lookups. To type one word a test writes findViewById with an EditText type argument, an id and setText, and to ask whether a button is on screen it writes findViewById with View and then isShown. None of this is wrong, but the interesting part of each line is only the id and the value.

The chaining of screens is the most awkward repetition. Robolectric only records a started activity, so the next screen has to be built from that record by hand. The order test does this in three statements with a local intent, while the invite test and the ticket test nest shadowOf(...).nextStartedActivity inside the call to open. That is one mechanism in two shapes, and the explanation for it sits in the order test alone, where someone reading the ticket test is unlikely to look.

The class already has the right answer in small form. Activity.text(id) wraps a lookup and a conversion, and row(position) hides the wait for a laid-out view holder. I want to extend that habit rather than bring in a new one: private extension functions on Activity and on ListActivity, next to the existing ones. A separate screen object per activity would be another option, but with only a few calls per screen it would add more code than it saves.

For chaining I settle on two helpers. openNext(cls) called on a screen takes its next recorded intent and passes it to open, which is what the nested calls do today. openRow(position, cls) called on a list taps the row first and then calls openNext. The invite test needs only the former, because it gets to the records through a button; the order and ticket tests both start from row 0 and use the latter. The remark about Robolectric moves onto openNext, where it covers all three.

The order test needs some care, because it checks the trade_no extra on the intent before the detail screen is built. With openRow there is no local intent left to inspect, so I read it from detail.intent instead. open sets the class on the very intent it is given and hands that object to buildActivity, so the activity reports the same extras. The check keeps its key and its expected value; it simply runs after the detail screen is set up.

That shift has one consequence worth admitting. If the list ever stops sending the trade number, the detail screen may fail during setup before the assertion gets to speak, and the message would then be less direct. The test still fails either way. I accept that in return for a single way of chaining, rather than giving openRow an extra callback that only one test would use.

Take the order T100 as an example. At present the test clicks row 0, stores the recorded intent, finds T100 under trade_no, and passes the intent to open with OrderDetailActivity. With the helpers, openRow(0, OrderDetailActivity::class.java) clicks the same row, consumes the same recorded intent and returns the detail screen, whose intent still gives T100 for trade_no. The cancel that follows is checked exactly as before: the content contains 状态：已取消, the order's status is 2 and the action is no longer shown.

For visibility I add shows(id), which returns isShown of the view with that id. I keep isShown rather than comparing the view's own visibility, because isShown also turns false when a parent is hidden, and the present assertions have that meaning. It serves both checks on tv_action in the order test, the one on ll_input after the ticket is closed, and the one on tv_tg_group at the start of the password test. Negation stays at the call site, so waitFor and assertFalse read as they do now.

For typing I add fillIn(id, text) on Activity. The subject and message on the add screen and the reply on the message screen go through it. The password dialog is a different matter: a dialog is not an Activity, so the helper does not apply. A second overload for dialogs is possible, but the real duplication there is larger than one field, so I treat it on its own.

The password test performs the same sequence twice: put a value in et_old, click tv_ok, read the toast. Only the old password changes between the tries. A local function submit(old) that does those three things and returns the toast text captures this, and being local it can use the dialog value directly. It has no use in any other test, so it should not sit among the class's helpers.

The new password must still be typed only once. Today et_new receives password2 before the first try and is left alone for the second, so the test also covers that a refused attempt keeps the field's content. If submit filled both fields, that would quietly be lost. I therefore type password2 before the function is declared. It does mean et_new is filled ahead of et_old on the first try, which should not matter to a form that is read when tv_ok is clicked.

In values: submit with wrong puts that text in et_old, clicks tv_ok and returns 旧密码有误, and the dialog is still showing. submit with password1 then returns 密码已修改, the dialog is closed and the server holds password2. Those are the toasts and states the present lines expect, in the same order. Reading the toast inside submit is safe, because the present code reads it immediately after each click with nothing in between.

row itself has a smaller repeat: it finds the recycler once in the wait and again in the return. I hold it in a local value and ask it for the view holder in both places. The screen has been through setup by the time row runs, so the view is already there, and the wait is still evaluated against the live adapter each time. The comment about the double exclamation mark remains correct, since the wait still precedes it.

One limit I leave alone deliberately. open overwrites the intent's target class, so neither the present chaining nor openNext notices a screen that asks for the wrong activity. With chaining in one place, a check on the target would be easy to add later, but it would be a new expectation of the screens rather than a tidier way of stating the old ones. No further test is needed for the helpers, since every one of them is exercised by the scenarios; what has to be confirmed is that all the tests still pass with their expected values untouched.

@@ -45,15 +45,35 @@
     private fun <A : Activity> open(cls: Class<A>, intent: Intent = Intent()): A =
         Robolectric.buildActivity(cls, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup().get()
 
+    /**
+     * Opens cls with the intent that this screen asked to start. Robolectric records started
+     * activities instead of launching them, so the next screen has to be built from that record;
+     * the extras put by this screen reach it unchanged.
+     */
+    private fun <A : Activity> Activity.openNext(cls: Class<A>): A =
+        open(cls, shadowOf(this).nextStartedActivity)
+
     private fun ListActivity<*, *>.row(position: Int): View {
+        val recycler = findViewById<RecyclerView>(R.id.recycler_view)
         // The adapter fills only after the list request returns, and
         // findViewHolderForAdapterPosition gives null until that row is laid out, so without this
         // wait the `!!` below would throw.
-        waitFor { findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position) != null }
-        return findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
+        waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row at position and opens the screen that the tap asks for. */
+    private fun <A : Activity> ListActivity<*, *>.openRow(position: Int, cls: Class<A>): A {
+        row(position).performClick()
+        return openNext(cls)
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** isShown is false for a view inside a hidden parent too, not only for one hidden itself. */
+    private fun Activity.shows(id: Int) = findViewById<View>(id).isShown
+
+    private fun Activity.fillIn(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun toast(): String {
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -74,21 +94,18 @@
         list.loaded()
         assertEquals("标准套餐", list.rows()[0])
         assertEquals("¥ 15.00 · 待支付", list.rows()[2])
-        // Robolectric records started activities instead of launching them, so the test reads the
-        // intent and builds the detail screen from it itself.
-        list.row(0).performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals("T100", intent.getStringExtra("trade_no"))
-
-        val detail = open(OrderDetailActivity::class.java, intent)
-        waitFor { detail.findViewById<View>(R.id.tv_action).isShown }
+
+        // The list tells the detail screen which order to show through the trade_no extra.
+        val detail = list.openRow(0, OrderDetailActivity::class.java)
+        assertEquals("T100", detail.intent.getStringExtra("trade_no"))
+        waitFor { detail.shows(R.id.tv_action) }
         assertTrue(detail.text(R.id.tv_content).contains("周期：月付"))
         // The action cancels the pending order: the server then holds status 2, the content shows
         // the cancelled state and the action is hidden.
         detail.tap(R.id.tv_action)
         waitFor { detail.text(R.id.tv_content).contains("状态：已取消") }
         assertEquals(2, panel.orders[0].status)
-        assertFalse(detail.findViewById<View>(R.id.tv_action).isShown)
+        assertFalse(detail.shows(R.id.tv_action))
     }
 
     @Test
@@ -114,7 +131,7 @@
         assertTrue(invite.text(R.id.tv_header).startsWith("已注册用户 0 人"))
 
         invite.tap(R.id.tv_action2)
-        val records = open(ReleaseRecordActivity::class.java, shadowOf(invite).nextStartedActivity)
+        val records = invite.openNext(ReleaseRecordActivity::class.java)
         records.loaded()
         assertEquals(listOf("暂无数据"), records.rows())
         user.addCommission("T200", 150)
@@ -131,8 +148,8 @@
     fun ticketsAreOpenedRepliedAndClosed() {
         loggedIn()
         val add = open(TicketAddActivity::class.java)
-        add.findViewById<EditText>(R.id.et_subject).setText("无法连接")
-        add.findViewById<EditText>(R.id.et_message).setText("节点超时")
+        add.fillIn(R.id.et_subject, "无法连接")
+        add.fillIn(R.id.et_message, "节点超时")
         add.tap(R.id.tv_action)
         // The add screen finishes once the server accepts the ticket; single() then requires
         // exactly one ticket.
@@ -142,11 +159,10 @@
         val list = open(TicketActivity::class.java)
         list.loaded()
         assertEquals(listOf("无法连接"), list.rows().take(1))
-        list.row(0).performClick()
-        val msg = open(TicketMsgActivity::class.java, shadowOf(list).nextStartedActivity)
+        val msg = list.openRow(0, TicketMsgActivity::class.java)
         msg.loaded()
         assertEquals("节点超时", msg.rows()[0])
-        msg.findViewById<EditText>(R.id.et_input).setText("还是不行")
+        msg.fillIn(R.id.et_input, "还是不行")
         msg.tap(R.id.tv_send)
         // The server must hold the reply as a second message, and the list must show it.
         waitFor { ticket.messages.size == 2 && msg.rows().contains("还是不行") }
@@ -158,7 +174,7 @@
         waitFor { ticket.status == 1 && list.rows().contains("已关闭") }
         msg.load()
         // After a reload, the message screen hides its input area for the closed ticket.
-        waitFor { !msg.findViewById<View>(R.id.ll_input).isShown }
+        waitFor { !msg.shows(R.id.ll_input) }
     }
 
     @Test
@@ -203,19 +219,23 @@
         val user = loggedIn()
         val setting = open(SettingActivity::class.java)
         // Without a tg_group extra, the group row stays hidden.
-        assertFalse(setting.findViewById<View>(R.id.tv_tg_group).isShown)
+        assertFalse(setting.shows(R.id.tv_tg_group))
         setting.tap(R.id.tv_change_pwd)
         val dialog = latestDialog()!!
-        dialog.findViewById<EditText>(R.id.et_old).setText("wrong")
+        // The new password is typed only once and has to survive a refused try, so the two tries
+        // differ in nothing but the old password.
         dialog.findViewById<EditText>(R.id.et_new).setText("password2")
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
-        assertEquals("旧密码有误", toast())
+        fun submit(old: String): String {
+            dialog.findViewById<EditText>(R.id.et_old).setText(old)
+            dialog.findViewById<View>(R.id.tv_ok).performClick()
+            return toast()
+        }
+
+        assertEquals("旧密码有误", submit("wrong"))
         // A wrong old password leaves the dialog open for another try; the right one (password1
         // from loggedIn) closes it and changes the server's password.
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.et_old).setText("password1")
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
-        assertEquals("密码已修改", toast())
+        assertEquals("密码已修改", submit("password1"))
         assertFalse(dialog.isShowing)
         assertEquals("password2", user.password)
     }
